A convertor registered for eLockState today has to handle both directions between this package's type and the core one, because a single registry key serves both. Someone who only wants to change how core states arrive here must also write the way back, or that way back fails. Please let a convertor be registered for one direction only, under the eLockState class name followed by ".fromCore" or ".toCore". It should win over the shared convertor for its direction. The other direction, and any convertor registered under the plain class name, should behave as now.

Both single-state convert methods ask ARegistry for a user-defined convertor under eLockState.class.getName(), where eLockState is this package's type. If one is found, its result is cast to the target type of that method and returned. The key carries no hint of direction, and the comment above the first lookup says so plainly: a registered convertor must accept and return both types.

That is a burden when only one direction needs special treatment. Suppose someone wants core states with some particular int to arrive here as a different local state, while the trip back should stay as it is. They register a convertor under the class name, and it is then also called with local states. Unless its author has written the reverse mapping too, it either chokes on the argument or hands back a local state, and the cast to the core type fails with a ClassCastException.

The way back is not a corner case either. VLockEntryConvertor calls this class in both directions when it carries m_LockState across, so a half-written convertor is likely to be met as soon as an entry makes the round trip. Wanting an override for one direction is reasonable, and the registry is already the place where overrides are declared, so the gap is only in how it is asked.

I want each direction to have a key of its own, asked first, with the present key as the fallback. The keys are the class name plus ".fromCore" and ".toCore", published as FROM_CORE_KEY and TO_CORE_KEY so that registering code need not build the strings by hand. The lookup order lives in one private method, findConvertor, which takes the direction key. Both convert methods use it, so the precedence cannot drift apart between them.

One alternative is to use the class name of the target type as the key, which would need no suffix: the core eLockState name for the way out, the local one for the way in. I decide against it because the local name already means both directions, so a convertor for incoming states alone would still have no place to go. It could also pick up something already registered under the core name for another purpose. Another idea is to test the type of what the convertor returns and fall back to the int when it is wrong, but that hides real mistakes and does not help when the convertor throws on its argument.

Take a convertor that only handles core states, and a local eLockState.LOCKED on its way to the core type. Under the present lines the convertor sits under the class name, so the second method finds it and passes it LOCKED, and the call fails as described. With the new lines it is registered under FROM_CORE_KEY. The second method asks for TO_CORE_KEY, gets null, asks for the class name, gets null again, and goes on to the core from_int with 1, the int of LOCKED. A core state whose value() is 1, going the other way, reaches the custom convertor and comes back as whatever it decides.

With nothing registered, that same core state still becomes LOCKED through its int, exactly as the comment beside the lookup describes. With only a shared convertor registered, the direction lookup finds nothing and the shared one is used for both directions with the same casts as before. When a shared convertor and a direction one are both present, the direction one wins for its own side and the shared one keeps the other. Null states are answered before any lookup, so no convertor ever sees one.

The array forms delegate per element, so they pick up the new keys without being touched. The price is a second registry lookup per state whenever no direction convertor is registered. I expect that to be a cheap map access, though this still has to be checked in ARegistry, along with whether it quietly returns null for a name that does not belong to a class. The existing null test suggests that an absent entry is an ordinary answer.

The comments need care because two of them stop being accurate. The header says that only a convertor under the class name takes over, and the note in the first method says that any registered convertor must cope with both types. The header should describe the order of the three steps, and the requirement to handle both types should move to findConvertor, where it applies to the shared convertor alone.

A test should register a convertor under FROM_CORE_KEY only and check that a core state goes through it while LOCKED still maps to the core state with value 1, then mirror that for TO_CORE_KEY. It should also register a shared convertor beside a direction one and confirm which is asked on each side, and confirm that a shared one alone still serves both. A short array with one null element would show that the per-element path follows the same order.

@@ -1,9 +1,10 @@
 /*
  * Maps eLockState constants between this package and the core locking package, singly and as one-
- * and two-dimensional arrays. A convertor registered under this package's eLockState class name
- * takes over when present; otherwise the state is carried by its int through value() and the
- * target's from_int. The array forms delegate per element, keep null elements, and turn a null
- * array into an empty one.
+ * and two-dimensional arrays. A convertor registered for one direction, under FROM_CORE_KEY or
+ * TO_CORE_KEY, takes over for that direction. Failing that, a convertor registered under this
+ * package's eLockState class name takes over, whichever the direction. With neither present the
+ * state is carried by its int through value() and the target's from_int. The array forms delegate
+ * per element, keep null elements, and turn a null array into an empty one.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -12,14 +13,24 @@
 
 public class eLockStateConvertor
 {
+    /**
+     * Registry key for a convertor that only turns core states into states of this package.
+     * It is preferred to a convertor registered under the plain eLockState class name.
+     */
+    public static final String FROM_CORE_KEY = eLockState.class.getName() + ".fromCore";
+
+    /**
+     * Registry key for a convertor that only turns states of this package into core states.
+     * It is preferred to a convertor registered under the plain eLockState class name.
+     */
+    public static final String TO_CORE_KEY = eLockState.class.getName() + ".toCore";
+
     public static eLockState convert(com.quadetro.aris.cltech.common.core.locking.eLockState value)
     {
         if (value == null)
             return null;
 
-        // The registry key is the same for both directions, so a registered convertor must accept
-        // and return both types.
-        IConvertor convertor = ARegistry.getUserDefConvertor(eLockState.class.getName());
+        IConvertor convertor = findConvertor(FROM_CORE_KEY);
         if (convertor != null)
             return (eLockState)convertor.convert(value);
 
@@ -34,13 +45,28 @@
         if (value == null)
             return null;
 
-        IConvertor convertor = ARegistry.getUserDefConvertor(eLockState.class.getName());
+        IConvertor convertor = findConvertor(TO_CORE_KEY);
         if (convertor != null)
             return (com.quadetro.aris.cltech.common.core.locking.eLockState)convertor.convert(value);
 
         com.quadetro.aris.cltech.common.core.locking.eLockState result = 
             com.quadetro.aris.cltech.common.core.locking.eLockState.from_int(value.value());
         return result;
+    }
+
+    /*
+     * Finds the registered convertor for one direction, or null when the state is to be carried by
+     * its int. A convertor under directionKey has to handle that direction only.
+     */
+    private static IConvertor findConvertor(String directionKey)
+    {
+        IConvertor convertor = ARegistry.getUserDefConvertor(directionKey);
+        if (convertor != null)
+            return convertor;
+
+        // This key is the same for both directions, so a convertor registered under it must accept
+        // and return both types, unless each direction it lacks has a convertor of its own.
+        return ARegistry.getUserDefConvertor(eLockState.class.getName());
     }
 
     public static eLockState[] convert(com.quadetro.aris.cltech.common.core.locking.eLockState[] values)
